Pipeless steam sources attached to a GTSR steam controller are only forgotten when the machine clears its hatches. If a player breaks a source block, or something else is placed where it stood, the controller's list of additional sources still holds the old hatch until the next structure check. Anything reading that list in the meantime works with a hatch that is no longer in the world. The list should only ever contain sources that are still live in the world. Broken or replaced entries should disappear as soon as the list is used, not at the next rebuild.

Today the mixin gives every steam multiblock base a private `ArrayList<MTEHatch>` of additional steam sources. `gtsr$getAdditionalSteamSources` hands that list out as it is. `gtsr$addAdditionalSteamSource` forwards to `PipelessSteamSupport.add` for the seven supported controllers. The only place anything leaves the list is the `@Inject` at the head of `clearHatches`, which empties it. Entries therefore live exactly as long as the machine's last structure pass, whatever happens to the blocks in between.

That is the gap. A pipeless source is a hatch that is not part of the controller's structure shape, so breaking it probably does not trigger an immediate re-check of the controller. Until `clearHatches` runs again, the getter keeps returning the `MTEHatch` object of a block that no longer exists. Whatever consumes the list, most likely the steam counting and draining path and the structure mixin that counts these sources, would then read from or drain into a tank nobody can see. It would also report a source count that no longer matches the world.

The fix belongs in this file, because this file owns the list. I will add one `@Unique` helper that walks the list with an `Iterator` and removes stale entries. An entry is stale if it is null, if its `getBaseMetaTileEntity()` is null, if that base tile reports `isDead()`, or if the base's `getMetaTileEntity()` is no longer the same object as the hatch. The last test catches the case where the block was swapped for another machine at the same coordinates: a fresh base tile with a different meta tile entity. All of these calls come from GregTech types the file already imports, so the only new import is `java.util.Iterator`.

I could have pruned from `clearHatches` instead. But that hook already empties the whole list, so pruning there adds nothing. The problem is exactly the window between two `clearHatches` calls. I could also have returned a filtered copy from the getter. That would break callers that add to the returned list, and `PipelessSteamSupport.add` very probably does just that, since it receives `this` and has no other way into the list. So I prune in place and still return the live list. Every caller keeps getting the same object it gets today, minus dead entries.

The helper runs at two points. The first is the getter, so every reader sees a clean list. The second is the add path, after the supported-controller check and before `PipelessSteamSupport.add`. That way a stale entry for a block that has since been replaced is gone before a new source for that position is registered. For unsupported controllers, add still returns false without touching `PipelessSteamSupport` or pruning anything, so the existing comment there stays true.

Take a supported controller with two pipeless sources, A and B, and suppose the player breaks B. Today the getter returns [A, B] until the next `clearHatches`. With the change, B's base tile is either gone or dead, so the getter returns [A]. Now suppose instead that B's block is replaced by a different GregTech machine. Its base tile then holds a new meta tile entity, `base.getMetaTileEntity() != hatch` holds, and B is likewise dropped. If nothing has changed in the world, every check passes and the list comes back identical, in the same order.

There are edge cases. Pruning mutates the list, so a caller that keeps iterating the returned list and then calls the getter again inside that loop could hit a concurrent modification. That can happen only when an entry actually turns stale mid-loop, and such nested use seems unlikely. It is still worth checking in the consumers. Null entries are removed too, rather than left for consumers to trip over. The cost is a linear pass over what is normally a handful of hatches, which is negligible next to a machine tick. The file header and the `clearHatches` javadoc both describe when entries leave the list, so both need to mention the new pruning to stay accurate.

Nothing else has to change. The interface methods keep their names and signatures. `PipelessSteamSupport` and the structure mixin see the same list object. The list of supported controllers is untouched, and no saved data is involved, because the list is rebuilt from the world on every structure check.

A test should pin down the cases above. A source whose base tile is dead disappears from the getter's result. A source whose base now holds a different meta tile entity disappears. Live sources survive with their order kept. For an unsupported controller, add still returns false and leaves the list as it was.

@@ -2,7 +2,9 @@
  * Gives every gt++ steam multiblock its own list of additional steam sources, plus an add method
  * that succeeds only for the seven GTSR controllers listed. For those machines, add passes the
  * tile to PipelessSteamSupport. The list is emptied whenever the machine clears its hatches, so
- * pipeless sources go away together with normal ones. SharedSteamStructureMixin then counts and
+ * pipeless sources go away together with normal ones. Between those clears, entries whose block
+ * has been broken or replaced are dropped whenever the list is read or added to, so the list never
+ * points at a hatch that is no longer in the world. SharedSteamStructureMixin then counts and
  * retextures these sources for the same seven controllers.
  */
 package com.velvelia.gtsr.mixin.gtnl;
@@ -23,6 +25,7 @@
 import gtPlusPlus.xmod.gregtech.api.metatileentity.implementations.base.MTESteamMultiBlockBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +42,8 @@
 
     @Override
     public List<MTEHatch> gtsr$getAdditionalSteamSources() {
+        // Prune in place rather than returning a copy: PipelessSteamSupport adds through this list.
+        gtsr$pruneStaleSources();
         return gtsr$additionalSteamSources;
     }
 
@@ -46,7 +51,35 @@
     public boolean gtsr$addAdditionalSteamSource(IGregTechTileEntity tile, int casing) {
         // For any other steam multiblock this returns false without calling
         // PipelessSteamSupport.add, so the tile falls through to whatever the caller does next.
-        return gtsr$isSupportedController() && PipelessSteamSupport.add(this, tile, casing);
+        if (!gtsr$isSupportedController()) {
+            return false;
+        }
+        // Drop stale entries first, so a source replaced at the same position does not linger
+        // next to the one being registered now.
+        gtsr$pruneStaleSources();
+        return PipelessSteamSupport.add(this, tile, casing);
+    }
+
+    /**
+     * Removes every entry whose hatch is no longer the live meta tile entity of its block: the block
+     * was broken (no base tile, or the base tile is dead) or something else now stands there (the
+     * base tile holds a different meta tile entity). The list is otherwise only emptied in
+     * clearHatches, so without this a broken source would stay listed until the next structure check.
+     */
+    @Unique
+    private void gtsr$pruneStaleSources() {
+        final Iterator<MTEHatch> it = gtsr$additionalSteamSources.iterator();
+        while (it.hasNext()) {
+            final MTEHatch hatch = it.next();
+            if (hatch == null) {
+                it.remove();
+                continue;
+            }
+            final IGregTechTileEntity base = hatch.getBaseMetaTileEntity();
+            if (base == null || base.isDead() || base.getMetaTileEntity() != hatch) {
+                it.remove();
+            }
+        }
     }
 
     @Unique
@@ -66,7 +99,8 @@
 
     /**
      * Runs at the head of clearHatches, so the pipeless list is empty before the original clears
-     * the normal hatch lists.
+     * the normal hatch lists. Sources that go stale between clears are dropped by
+     * gtsr$pruneStaleSources instead.
      */
     @Inject(method = "clearHatches", at = @At("HEAD"))
     private void gtsr$clearPipeless(CallbackInfo ci) {
